Unity can schedule local pushes and cancel them one id at a time, but the native side forgets every push as soon as it hands it to the alarm manager. The game cannot clear all pending reminders, for example when the player turns notifications off or logs out, unless it tracks every id itself. It also has no way to ask which pushes are still waiting. The plugin should remember the pushes it schedules until they fire or are cancelled. It should offer a way to cancel them all at once and a way to list the ones still pending.

SetLocalPush builds an intent aimed at MyBroadCast, packs the title, uuid and id into the PushMsg string array, and passes the intent, the epoch-millisecond time and the numeric id to GameMgr.InitAlarmMgr. CancelPush builds a bare MyBroadCast intent and passes it with the id to CancelAlarmMgr. Nothing in between keeps any record. Once SetLocalPush returns, the activity knows nothing about what it scheduled. The only memory is inside the system alarm service, and the app cannot read that back. So the caller must know the exact id of every push it wants to drop.

That is the gap. A game usually schedules several local reminders with different ids, as the example usage does with ids 7 and 8. When the player disables notifications, every one of them should go. Today Unity has to keep its own list of ids across sessions and call CancelPush for each. If its list is incomplete, a reminder fires anyway. The native side is the natural owner of this list because it is the only place every schedule passes through.

I will keep a small registry in a dedicated SharedPreferences file. The key is the id as text and the value is the alarm time in epoch milliseconds. The store survives process death, including the System.exit(0) in Exit, and it needs no new library. A separate file matters because the new code can then treat getAll() as exactly the set of remembered pushes, with no prefix filtering and no risk of touching other settings. Keying by id means that scheduling the same id twice simply overwrites the stored time. That matches how the alarm itself is probably replaced when the same id is reused.

I considered storing a single string set of ids instead. A set cannot hold the time, and without the time the plugin cannot tell a push that already fired from one still waiting. Storing the whole PushMsg array was also tempting, but nothing needs the title or uuid back. That array's layout is read elsewhere and I do not want to create a second copy of it. A long per id is the smallest record that answers both questions.

SetLocalPush records the entry after InitAlarmMgr returns, not before. If GameMgr throws, for example because GetIns() is null, no phantom entry is left behind. The stored value is calendar.getTimeInMillis(), the same number the alarm receives. For SetLocalPush("Daily bonus", "uuid-7", 60000, 3), the present lines schedule the alarm and remember nothing. The new lines schedule it the same way and also store the key "3" with the value 60000. The alarm call, its arguments and the PushMsg extra stay exactly as they are.

CancelPush keeps its CancelAlarmMgr call and afterwards removes the id's key. Removing a key that was never stored is a no-op. So CancelPush(9) for an id that was never scheduled behaves as it does today, apart from an empty preferences write.

The new public CancelAllPush reads getAll() and calls CancelPush for every key that parses as an integer, then clears the file. Going through CancelPush keeps the cancel intent in one place, so the two paths cannot drift apart. Android's getAll returns a copy, so the removals inside CancelPush do not disturb the loop. The final clear also sweeps away any key that does not parse, which should never exist but costs nothing to handle. With ids 1 and 2 stored, CancelAllPush calls CancelAlarmMgr with id 1 and then id 2 and leaves the file empty. With nothing stored it never touches GameMgr at all. That is a small bonus when GameMgr has no instance.

Entries whose time has already passed are cancelled as well. The alarm for such an entry has probably fired already, and cancelling a spent alarm should be harmless. Skipping them would add a second rule for no gain.

The new public GetPendingPushIds returns the ids whose stored time is still later than System.currentTimeMillis(). They come back sorted and joined with commas, and an empty registry gives an empty string. It returns a String the way GetPhoneNumber and GetFCMToken already do, so Unity can read it with the same kind of call. There is no asynchronous work here, so a message to NativeManager would only complicate the caller. The header comment says results go back through messages, so I will amend it to describe the registry and this synchronous listing.

While listing, GetPendingPushIds also prunes. Any entry whose time is at or before now counts as fired and is removed, as is any value that is not a Long or any key that is not an integer. Without this, the file would grow by one entry for every reminder that ever fired, because MyBroadCast lives elsewhere and does not know about the registry. I do not want to reach into the receiver for this. Pruning on read keeps the change inside this class, and the stored time alone decides whether a push has fired.

For example, SetLocalPush(..., 60000, 7) stores a time in 1970, so a later GetPendingPushIds returns "" and deletes key "7". If Unity instead schedules ids 8 and 7 an hour ahead, the result is "7,8". After CancelPush(8) it becomes "7".

A time exactly equal to now counts as fired. That matches the alarm being due. Times in the past are still recorded and scheduled exactly as before. I do not reject them, because callers today pass small values like 60000 and expect the alarm call to happen.

Every preferences write uses apply() rather than commit(). That keeps the main thread free, and a following read in the same process still sees the change. The preferences come from UnityPlayer.currentActivity through one private helper, because that is the context the alarm calls already use.

One limitation remains. The registry cannot know about alarms the system dropped, for instance after a reboot, if nothing reschedules them. GetPendingPushIds may then list an id whose alarm is gone until its time passes. Cancelling such an id is still safe, so I accept this.

Tests should pin down several behaviours. After SetLocalPush with a future time, GetPendingPushIds contains the id. CancelPush removes it. CancelAllPush issues one CancelAlarmMgr per stored id and leaves an empty listing. A past time such as 60000 is still scheduled but never listed. Scheduling the same id twice lists it once.

@@ -3,14 +3,18 @@
  * messaging token and locally scheduled alarms. Results that Unity needs go back through messages
  * to the NativeManager object rather than through return values. Alarm scheduling and cancelling
  * are delegated to GameMgr, which receives an intent aimed at MyBroadCast together with a numeric
- * id. Topic calls return early and do nothing when Firebase messaging is unavailable. Exit ends
- * the whole process, not just this activity.
+ * id. Every scheduled local push is also remembered in a private preferences file until it is
+ * cancelled or its time has passed, so that all of them can be cancelled at once and the pending
+ * ids can be listed synchronously. Topic calls return early and do nothing when Firebase messaging
+ * is unavailable. Exit ends the whole process, not just this activity.
  */
 package com.lanlatix.dfs_native;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,7 +28,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import mgr.GameMgr;
 
@@ -37,6 +45,13 @@
      * registered.
      */
     private ConReceiver con_receiver;
+
+    /**
+     * Preferences file that remembers each scheduled local push: the key is the push id as text
+     * and the value is its alarm time in epoch milliseconds. Nothing else is stored in it, so
+     * getAll() yields exactly the remembered pushes.
+     */
+    private static final String LOCAL_PUSH_PREFS = "local_push_registry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +135,10 @@
 		intent.putExtra("PushMsg", save_msg);
 		// The same id is what CancelPush hands to CancelAlarmMgr.
 		GameMgr.GetIns().InitAlarmMgr(UnityPlayer.currentActivity, intent, calendar.getTimeInMillis(), id);
+
+		// Remember the push only after the alarm was handed over, so a failure leaves no entry. A
+		// second call with the same id replaces the stored time.
+		GetLocalPushPrefs().edit().putLong(String.valueOf(id), calendar.getTimeInMillis()).apply();
 	}
 
 	public void CancelPush(int id) {
@@ -127,6 +146,63 @@
 		// passed along to select the alarm.
 		Intent intent = new Intent(UnityPlayer.currentActivity, MyBroadCast.class);
 		GameMgr.GetIns().CancelAlarmMgr(UnityPlayer.currentActivity, intent, id);
+
+		// Forget the id as well; removing an id that was never remembered changes nothing.
+		GetLocalPushPrefs().edit().remove(String.valueOf(id)).apply();
+	}
+
+	public void CancelAllPush() {
+		// Cancels every remembered push through CancelPush, including ones whose time has already
+		// passed, then empties the registry. getAll() returns a copy, so the removals done by
+		// CancelPush do not disturb the loop.
+		SharedPreferences prefs = GetLocalPushPrefs();
+		Map<String, ?> entries = prefs.getAll();
+		LogEx.d("CancelAllPush, count : " + entries.size());
+
+		for (String key : entries.keySet()) {
+			int id;
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			CancelPush(id);
+		}
+		prefs.edit().clear().apply();
+	}
+
+	public String GetPendingPushIds() {
+		// Returns the ids whose alarm time is still in the future, sorted and joined by commas, or
+		// an empty string when none are pending. Entries at or before now are treated as fired and
+		// dropped, as are entries that do not hold a numeric id and a time.
+		SharedPreferences prefs = GetLocalPushPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		List<Integer> ids = new ArrayList<Integer>();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || (Long) value <= now) {
+				editor.remove(entry.getKey());
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(entry.getKey()));
+			} catch (NumberFormatException e) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+
+		Collections.sort(ids);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				builder.append(',');
+			builder.append(ids.get(i));
+		}
+		LogEx.d("GetPendingPushIds : " + builder);
+		return builder.toString();
 	}
 
 	public String GetFCMToken() {
@@ -186,4 +262,9 @@
 			return GameMgr.GetIns().GetPhoneNumber();
 		}
 	}
+
+	private SharedPreferences GetLocalPushPrefs() {
+		// Same context the alarm calls use, so the registry and the alarms belong to one app.
+		return UnityPlayer.currentActivity.getSharedPreferences(LOCAL_PUSH_PREFS, Context.MODE_PRIVATE);
+	}
 }
